When the terms and conditions page fails to load, the driver is left looking at an empty screen with no explanation and no way to try again, and the accept button does not depend on whether any terms were shown. A server error page is treated as if it were the terms. Accepting should only be possible once a page has loaded successfully. When the terms, or a page opened from them, cannot be loaded, the screen should say why and let the driver either retry, which brings back the terms, or close without accepting.

The screen exists so that a driver can read the terms and then accept them, and the activity closes with RESULT_OK when the accept button is tapped. The load callbacks and the button know nothing of each other at present. onPageFinished only calls the base class and dismisses the progress dialog, and onReceivedError only loads about:blank and clears the history. Neither touches btnAccept, so acceptance is not tied to anything having been displayed.

The failure path is also a dead end for the driver. If the device is offline, onReceivedError receives a description such as net::ERR_INTERNET_DISCONNECTED, ignores it, and replaces the page with about:blank. The result is a white area with no text. To try again, the driver has to leave the screen and open it once more, and pressing back finishes this activity and those beneath it that share its affinity, which is a heavy price for a dropped connection.

A second kind of failure is not recognised at all. When the server answers with a status such as 404, the WebView does not report that through onReceivedError, because a response did arrive. It renders the body of the error response and then calls onPageFinished, exactly as for a good page. The platform reports the status through onReceivedHttpError, so the client has to override that callback as well.

Certificate errors are the third source. onReceivedSslError passes straight to the base class, which refuses the connection, and I keep that call as the first step so the outcome of the connection is the same. What I add is the explanation: getSslErrorMessage already turns an SslError into a readable sentence, so an expired certificate can give "The certificate has expired." in place of an unexplained empty page.

All three callbacks should lead to one place, which I call onLoadFailed. It stores the message in loadFailure, disables btnAccept, loads the blank page and clears the history. The last two steps are what onReceivedError does today. A single load can probably report more than one error, for example a refused certificate followed by a general load error, so onLoadFailed ignores any report after the first. The driver then sees the first and most specific reason.

loadFailure has to last beyond the callback that sets it, because the failed page can still reach onPageFinished afterwards. I therefore clear it only in loadTerms, not in onPageStarted. The order in which a WebView delivers the started, error and finished callbacks is not something I want to depend on, and clearing the value on every start would let the blank page erase the failure it stands for.

onPageFinished becomes the point where both outcomes are settled. If the finished URL is about:blank and a failure is stored, it shows the failure dialog. If the URL is anything else and no failure is stored, it enables btnAccept. Waiting for the blank page before showing the dialog has a practical benefit: onPageStarted shows the progress dialog for about:blank too, so a dialog opened straight from the error callback could be covered by it for a moment. This way the existing calls that show and dismiss progress stay paired as they are.

The offline example then runs as follows. Today the description is dropped, a blank page appears and the button is left alone. With the new code the button is disabled from the start by loadTerms, onLoadFailed stores net::ERR_INTERNET_DISCONNECTED, and when about:blank finishes a dialog titled "The page could not be loaded" shows that text with Retry and Close. For a 404 on the page itself, the error body is treated as the terms today, while the new code shows "The server answered with status 404." and keeps btnAccept disabled.

Errors on images and scripts must not take the terms away. For HTTP statuses, request.isForMainFrame separates the page from its resources. SslError has no such flag, only a URL, so I remember the last page asked for in requestedUrl and compare it with error.url. That means handleUri has to record its URL as well, so it goes through the same loadPage function as the terms. A resource with a bad certificate is still refused by the base class, but it does not bring up the dialog.

Links inside the terms need a decision. handleUri loads any URL matching WEB_URL into the same WebView, so a linked page can fail after the terms were shown properly. I treat that as a failed load as well, because the terms have just been replaced by a blank page. Retry loads the terms, not the broken link, since the terms are what the driver has to accept. While a linked page loads successfully, btnAccept simply stays enabled.

I considered enabling btnAccept only when the finished URL equals TERMS_URL. A redirect passes through handleUri and finishes under another address, so that check could leave the driver unable to accept at all. Checking that a page finished and no failure is stored is more tolerant. The cost is that a redirect might enable the button slightly before the target page is complete, which I accept.

I also considered rendering the error as HTML in the WebView with a retry link. That would need escaping for the message and a special URL for handleUri to recognise, whereas a platform AlertDialog needs neither. The dialog is not cancelable, so the driver has to choose Retry or Close. Close calls finish(), so this activity ends without RESULT_OK and the one beneath it stays. Retry clears the cache before loading, because an error response may carry caching headers and would otherwise come back unchanged.

A dialog brings lifecycle concerns. A callback can arrive while the activity is closing, so showFailureDialog returns early if the activity is finishing or destroyed, or if a dialog is already showing. onDestroy dismisses an open dialog so that recreating the activity does not leak its window. The texts are string literals, in line with a method like getSslErrorMessage that returns plain English. It still has to be checked that the layout does not bind the enabled state of btnAccept itself, and that its style makes the disabled state visible.

Tests should pin down the button state after each callback sequence. btnAccept is disabled after initialView and enabled after a clean onPageFinished. It stays disabled when onReceivedError or a main-frame 404 is followed by onPageFinished for the failed URL. A 404 for an image changes nothing. Two errors in one load give one dialog with the first message, Retry requests the terms again with the button disabled, and Close finishes without RESULT_OK.

@@ -2,13 +2,16 @@
  * Shows a terms-and-conditions page in a WebView and closes with RESULT_OK when the accept button
  * is tapped. setBinding builds the view model and data binding; initialView then configures the
  * WebView and attaches CustomWebViewClient, which routes link taps, dial links and load progress,
- * before starting the load. Pressing back returns no result; it finishes this activity and those
+ * before starting the load. The accept button is enabled once a page has loaded; a failed load
+ * blanks the WebView, disables the button and shows a dialog that offers to retry or to close the
+ * screen. Pressing back returns no result; it finishes this activity and those
  * beneath it that share its affinity.
  */
 package com.prileria.driver4pl.ui.signup.tnc
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -31,6 +35,14 @@
 class TncActivity : BaseActivity(), TncNavigator {
     private lateinit var binding: ActivityTncBinding
     private lateinit var mViewModel: TncViewModel
+
+    // The page asked for last; tells a certificate error of the page from one of its resources.
+    private var requestedUrl: String? = null
+
+    // Why the current load failed, or null. Only loadTerms clears it, because the failed page can
+    // still reach onPageFinished after its error was reported.
+    private var loadFailure: String? = null
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_tnc
 
@@ -57,7 +69,7 @@
         binding.webView.settings.builtInZoomControls = true
         binding.webView.webViewClient = CustomWebViewClient()
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.loadUrl("https://cdn.driverapp.example/T%26C/t%26c.html")
+        loadTerms()
         // Remote WebView debugging is on only when the app is built with FLAG_DEBUGGABLE; the
         // setting is static and applies to every WebView in the process.
         WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
@@ -69,13 +81,68 @@
         }
     }
 
+    /**
+     * Requests the terms page. The accept button stays disabled until onPageFinished reports a page
+     * without a failure.
+     */
+    private fun loadTerms() {
+        loadFailure = null
+        binding.btnAccept.isEnabled = false
+        loadPage(TERMS_URL)
+    }
+
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Blanks the failed page and disables the accept button; onPageFinished shows the message once
+     * the blank page is in place. One load can report several errors, so only the first one counts.
+     */
+    private fun onLoadFailed(message: String) {
+        if (loadFailure != null) {
+            return
+        }
+        loadFailure = message
+        binding.btnAccept.isEnabled = false
+        binding.webView.loadUrl(BLANK_PAGE)
+        binding.webView.clearHistory()
+    }
+
+    /**
+     * Offers to load the terms again or to close the screen without a result. The dialog cannot be
+     * cancelled, since there is only a blank page behind it.
+     */
+    private fun showFailureDialog(message: String) {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("The page could not be loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // An error response may have been cached, so the retry must not reuse it.
+                binding.webView.clearCache(true)
+                loadTerms()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun observerData() {
     }
 
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Passes straight to the base WebViewClient, so certificate errors get the default
-         * handling and no custom handling.
+         * The base WebViewClient decides about the connection. If the error concerns the page
+         * itself and not one of its resources, the load also counts as failed.
          */
         override fun onReceivedSslError(
             view: WebView,
@@ -83,6 +150,9 @@
             error: SslError
         ) {
             super.onReceivedSslError(view, handler, error)
+            if (error.url == requestedUrl) {
+                onLoadFailed(getSslErrorMessage(error))
+            }
         }
 
         /**
@@ -115,6 +185,15 @@
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
             dismissProgressDialog()
+            val failure = loadFailure
+            if (url == BLANK_PAGE) {
+                // The blank page only stands in for a failed one, so it never enables accepting.
+                if (failure != null) {
+                    showFailureDialog(failure)
+                }
+            } else if (failure == null) {
+                binding.btnAccept.isEnabled = true
+            }
         }
 
         /**
@@ -132,7 +211,7 @@
                 true
             } else {
                 if (Patterns.WEB_URL.matcher(uri.toString()).matches()) {
-                    view.loadUrl(uri.toString())
+                    loadPage(uri.toString())
                 }
                 true
             }
@@ -148,9 +227,23 @@
             description: String,
             failingUrl: String
         ) {
-            view.loadUrl("about:blank")
-            view.clearHistory()
-
+            onLoadFailed(description)
+        }
+
+        /**
+         * An error status still delivers a body that the WebView would show as the page, so it
+         * counts as a failed load. Statuses of images, scripts and other resources are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                onLoadFailed("The server answered with status ${errorResponse.statusCode}.")
+            }
         }
     }
 
@@ -171,6 +264,9 @@
     }
 
     companion object {
+        private const val TERMS_URL = "https://cdn.driverapp.example/T%26C/t%26c.html"
+        private const val BLANK_PAGE = "about:blank"
+
         fun startActivity(activity: Activity? = null) {
             // With a null activity the Elvis return leaves before the Intent is built, so nothing
             // starts.
